When the records or teams list comes back empty, the fragment shows its "no data" / "no team" text and stays that way. The only way to check again is to leave the screen and come back. Tapping the empty-state text should ask for the list again. If items arrive, the card stack and its dot indicator should appear as they do on a normal first load.

Today the request to UserVM is made once, inline in onCreateView. It runs only while binding is still null, so a recreated view never triggers it again. When the callback hands setupPages an empty list, the empty branch hides viewPager and tabLayout and shows emptyDataText. Nothing can bring the pager back afterwards. The non-empty branch only hides the empty text and never makes the pager or the indicator visible. That is harmless on a first load but wrong for any later load.

I will move the request into a small private method that keeps the isMatch and getActivity() checks and the bindCallback wiring exactly as they are. onCreateView calls it once, in the same spot as before. The same method becomes the click handler on emptyDataText. I prefer the empty text as the trigger over a separate button or pull-to-refresh: it is already the only thing shown in the empty state, it already carries the icon and message for both modes, and it needs no layout change. Reusing one method means both paths always make the same request with the same callback.

For a reload to render correctly, setupPages has to undo what its empty branch did. In the non-empty branch I set viewPager back to VISIBLE next to hiding the empty text. I set tabLayout to VISIBLE only inside the size > 1 branch, where the navigator is installed. A single item still gets no indicator, matching the existing comment. I do not guard against repeated taps. The text probably only becomes visible through the empty branch, and an extra request just runs setupPages again with a fresh adapter. A flag that is cleared in the callbacks would stay stuck if a failed load never calls back, and I cannot rely on bindCallback reporting failures.

Two examples show the difference. Suppose an empty match list arrives first. Now: pager GONE, tabLayout GONE, text visible, and that is final. With the change, a tap calls loadMatches again. If three matches come back, setupPages pads the list to six entries and sets pageCount to 4. viewPager and tabLayout become visible, the navigator shows three dots, and the pager starts at index 1. If a single team comes back instead, the pager becomes visible with that one page and tabLayout stays GONE. pageCount is still 0, so the looping in onPageScrolled stays off. The first load of a non-empty list behaves exactly as before, because setting already visible views to VISIBLE changes nothing.

A test should pin down three things. First, a click on emptyDataText in match mode calls loadMatches, and in team mode calls loadMyTeams. Second, an empty result followed by a multi-item result leaves viewPager and tabLayout visible and emptyDataText gone. Third, an empty result followed by a single item shows the pager while tabLayout stays hidden.

@@ -140,15 +140,25 @@
                     binding.viewPager.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_338);
                 }
             }
-            // Nothing is requested when the fragment has no activity. The result reaches the
-            // handlers below through ViewModelHelper.bindCallback tied to this fragment.
-            if (isMatch && getActivity() != null) {
-                ViewModelHelper.getViewModel(getActivity(), UserVM.class).loadMatches(ViewModelHelper.bindCallback(this, this::onMatchListLoaded));
-            } else if (getActivity() != null) {
-                ViewModelHelper.getViewModel(getActivity(), UserVM.class).loadMyTeams(ViewModelHelper.bindCallback(this, this::onTeamListLoaded));
-            }
+            // Tapping the empty-state text asks for the list again, so an empty result is not
+            // final for the lifetime of the fragment.
+            binding.emptyDataText.setOnClickListener(v -> loadData());
+            loadData();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Requests matches or teams from the activity-scoped UserVM, depending on isMatch.
+     */
+    private void loadData() {
+        // Nothing is requested when the fragment has no activity. The result reaches the
+        // handlers below through ViewModelHelper.bindCallback tied to this fragment.
+        if (isMatch && getActivity() != null) {
+            ViewModelHelper.getViewModel(getActivity(), UserVM.class).loadMatches(ViewModelHelper.bindCallback(this, this::onMatchListLoaded));
+        } else if (getActivity() != null) {
+            ViewModelHelper.getViewModel(getActivity(), UserVM.class).loadMyTeams(ViewModelHelper.bindCallback(this, this::onTeamListLoaded));
+        }
     }
 
     private void onMatchListLoaded(List<Match> matches) {
@@ -171,9 +181,12 @@
             binding.emptyDataText.setVisibility(View.VISIBLE);
         } else {
             binding.emptyDataText.setVisibility(View.GONE);
+            // Undo an earlier empty result when the list is loaded again.
+            binding.viewPager.setVisibility(View.VISIBLE);
             // A single item gets no padding, no indicator and no loop; it is shown as the only
             // page.
             if (list.size() > 1) {
+                binding.tabLayout.setVisibility(View.VISIBLE);
                 // pad both ends with copies so the pager can loop
                 Gson gson = new Gson();
                 @SuppressWarnings("unchecked")
